When a driver opens the terminal sheet, nothing shows where their current terminal is. Every state row starts unselected, whichever terminal is on the card, so the driver has to remember the state and open it by hand. Several states can also be open at once, which makes a long list to scroll.

The sheet should open on the terminal that the card shows, with its state open, its radio checked and its row in view. Opening a state should close any other and keep the clicked one in view. Confirming without picking anything should still just close the sheet.

The card and the sheet start from different facts today. `bindBinding` takes the terminal id from `PreferencesProvider`, looks it up through `TerminalBL().getById` and puts the result on the card. The sheet never asks for that id when it builds its rows: each state row gets `setSelected(false)`, and each terminal row is bound with the terminal exactly as `state.terminals()` returns it. The sheet therefore has no notion of where the driver currently is.

A terminal does carry an `isSelected` flag, and the comment in the radio's click listener ties that flag to the checked radio. A stored flag may therefore already check the right radio, but inside a state row that starts unselected and, probably by its layout, closed. The flag is also a second record of the choice. If the terminals are ever stored again without it, the card still shows a terminal while no radio is checked. I want the sheet to follow the same source as the card, so I move the lookup into a small function, `currentTerminal`, and call it from both places.

I compare `terminal.id` with the id of the terminal that was looked up, not with the raw value from the preferences. That makes the meaning exact: the checked row is the terminal on the card. If the lookup finds nothing, the card has no terminal, no id matches and the sheet opens with every state closed. That is the right start for a driver who has not chosen yet.

The flag has to be set before `row.setTerminal(terminal)`, because the row is bound from the terminal object. I assign it for every terminal, false as well as true, so that a stale stored flag cannot leave a second radio checked. This changes only the objects that the sheet is holding, and nothing is saved at that point. While the rows are being built I also remember the matching terminal row and its state row, since both are needed once the list is complete.

Take two states, A with terminals 11 and 12 and B with terminals 21 and 22, and a stored id of 21. Under the present lines both state rows get `setSelected(false)`, and the driver has to know to click B before 21 can be seen. Under the new lines terminal 21 gets `isSelected` true and the other three get false. B becomes the one open state and the row of 21 is scrolled into view.

The second part is how states open. The present listener toggles only the row that was clicked, so clicking A and then B leaves both open. With B now open from the start, that would get worse, because anyone looking for a different terminal would begin with one extra list in the way. I replace the toggle with `openOnly`, which walks all state rows, shows the container of the given one, hides the others and sets each row's selected look from the same boolean. In the example, clicking A shows 11 and 12 and closes B, and clicking A again closes A and leaves only the state rows.

I could have kept the toggle and opened just the current state at the start. That is smaller, but visibility and selected look would then be set in two places, and the long list would remain. Putting the current state at the top of the list is another option, but it would make the order depend on the last choice, and a driver who knows the order would have to search again. Opening in place and scrolling avoids that.

Closing other states has a side effect that needs handling. If a long state above the clicked one closes, everything below it moves up, and the row that was just clicked can leave the screen. So after opening a state by click, I bring its title back into view. I leave the container's height out of the requested rectangle, because a state with many terminals may be taller than the sheet, and asking for the whole row could then settle on its lower end and not on its title.

For the scrolling I use `requestRectangleOnScreen`, which passes the request up through the parents. The alternative is to find the scrolling view and compute offsets, which ties this code to how the layout is nested. The list layout presumably scrolls, and this should be checked on a device with a list longer than the sheet. The request is posted, because the heights are only right after the layout pass that follows the visibility change. On the first opening the rows are not yet attached to a window, and a posted action waits for that as well.

The meaning of `chosen` stays as it is. It is null until a radio is clicked, so opening the sheet to look and then confirming just closes it. I considered starting it with the current terminal, but confirming would then save the same choice again for nothing. A terminal picked in A also stays picked when the driver opens B to look around, because `openOnly` touches only the state rows and never the choice.

The callers need no attention. `DrawerController` refers to the class by `HomeFragment::class.java` and `MainActivity` checks for it with `is HomeFragment`, and neither depends on how the sheet behaves. The functions I add are all private. The comment at the top of the file and the one on `showTerminals` have to describe the new opening behaviour, since both now leave out what a reader would see first.

A test should pin down the opening state for a known id: exactly one terminal flagged, its state's container visible and all others gone. It should use a stored flag on a different terminal to prove that the id from the preferences wins. A second case has no terminal for the id and expects every container to be gone and no terminal flagged. A third clicks A, then B, then B again, and expects A alone, B alone and finally none to be open, with the selected look following each time.

@@ -1,12 +1,13 @@
 /*
  * bindBinding shows the terminal whose id the preferences hold and wires the first button to
  * chooseTerminal, which fetches states through the splash request when none are stored.
- * showTerminals builds a sheet of collapsible state rows holding one radio row per terminal;
- * confirming saves the chosen id, marks only that terminal selected in storage and shows it on the
- * card.
+ * showTerminals builds a sheet of collapsible state rows holding one radio row per terminal. It
+ * opens on the terminal that the card shows, and at most one state is open at a time; confirming
+ * saves the chosen id, marks only that terminal selected in storage and shows it on the card.
  */
 package home
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
@@ -36,9 +37,12 @@
     override fun getLayoutId(): Int = LayoutIds.fr_terminal_info
 
     override fun bindBinding(binding: TerminalCardBinding) {
-        binding.setTerminal(TerminalBL().getById(PreferencesProvider.getTerminalId(requireContext())))
+        binding.setTerminal(currentTerminal())
         binding.firstButton.setOnClickListener { chooseTerminal(binding) }
     }
+
+    /** The stored terminal whose id the preferences hold: the one on the card, and the one the sheet opens on. */
+    private fun currentTerminal() = TerminalBL().getById(PreferencesProvider.getTerminalId(requireContext()))
 
     /** With no states stored (the splash sends its request only with a token), fetches them first, as the feedback screen does. */
     private fun chooseTerminal(binding: TerminalCardBinding) {
@@ -54,7 +58,10 @@
         }
     }
 
-    /** A sheet of the states, each opening its terminals; the one selected there is stored as the driver's terminal and marked. */
+    /**
+     * A sheet of the states, each opening its terminals and closing the other states. It starts with the current
+     * terminal checked and in view; the one selected there is stored as the driver's terminal and marked.
+     */
     private fun showTerminals(binding: TerminalCardBinding) {
         val sheet = BottomSheetAlertDialog(requireContext())
         val buttons = DataBindingUtil.inflate<ButtonContainerBinding>(layoutInflater, LayoutIds.btm_select_terminal, null, false)
@@ -65,22 +72,39 @@
         // Holds the terminal rows of every state, so a click clears the radios in other states
         // too.
         val rows = mutableMapOf<TerminalItemBinding2, Terminal>()
+        val stateRows = mutableListOf<StateItemBinding>()
+        // The row of the current terminal and that of its state are found while the rows are built;
+        // both stay null when there is no current terminal.
+        val current = currentTerminal()
+        var currentRow: TerminalItemBinding2? = null
+        var currentState: StateItemBinding? = null
         // Null until a radio is clicked; confirming then just closes the sheet.
         var chosen: Terminal? = null
         for (state in StateBL().states) {
             val stateRow = DataBindingUtil.inflate<StateItemBinding>(layoutInflater, LayoutIds.li_state, list.radioGroup, false)
             stateRow.setState(state)
-            stateRow.setSelected(false)
             stateRow.root.setOnClickListener {
-                // Toggles the state's terminal container and keeps the row's selected look in step
-                // with it.
-                stateRow.container.visibility = if (stateRow.container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                stateRow.setSelected(stateRow.container.visibility == View.VISIBLE)
+                if (stateRow.container.visibility == View.VISIBLE) {
+                    openOnly(null, stateRows)
+                } else {
+                    openOnly(stateRow, stateRows)
+                    // Closing a state above moves this one up, so its title is brought back into
+                    // view.
+                    reveal(stateRow.root, stateRow.container)
+                }
             }
+            stateRows += stateRow
             for (terminal in state.terminals()) {
                 // Attached at once to the state's container, while state rows are added to the
                 // radio group below.
                 val row = DataBindingUtil.inflate<TerminalItemBinding2>(layoutInflater, LayoutIds.li_terminal, stateRow.container, true)
+                // The radio that starts checked follows the card, not the flag stored with the
+                // terminal.
+                terminal.isSelected = terminal.id == current?.id
+                if (terminal.isSelected) {
+                    currentRow = row
+                    currentState = stateRow
+                }
                 row.setTerminal(terminal)
                 row.radio.setOnClickListener {
                     chosen = terminal
@@ -102,7 +126,28 @@
             }
             sheet.dismiss()
         }
+        openOnly(currentState, stateRows)
+        currentRow?.let { reveal(it.root) }
         sheet.setView(buttons.root)
         sheet.show()
     }
+
+    /** Shows the terminals of [opened] and hides those of every other state; null closes them all. */
+    private fun openOnly(opened: StateItemBinding?, stateRows: List<StateItemBinding>) {
+        for (stateRow in stateRows) {
+            val open = stateRow === opened
+            stateRow.container.visibility = if (open) View.VISIBLE else View.GONE
+            stateRow.setSelected(open)
+        }
+    }
+
+    /** Scrolls the sheet until [view] is on screen, leaving out the height of [body], the part below its title. */
+    private fun reveal(view: View, body: View? = null) {
+        // Posted, since the heights are right only after the layout pass that follows a change of
+        // visibility, or the first one of the sheet.
+        view.post {
+            val height = view.height - (body?.height ?: 0)
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, height), true)
+        }
+    }
 }
